The area panel can only change its pick through a tap on a row. The code meant to preselect a row when the panel is built never takes effect, because nothing can supply the code it looks for. A host screen therefore cannot open with a remembered range, cannot go back to "nothing picked", and has no public way to ask which range is active.

Let the host set, read and clear the current range by its code. List highlight and heading text must always agree with it. Unknown codes must leave the pick alone, and taps must behave as today.

The panel already contains the beginnings of this feature. `initView` checks `selectedCode`, walks `codes`, highlights the matching row and copies its label into `showText`. But `selectedCode` is a private field with no initial value and nothing assigns it, so it is null every time `initView` runs and the whole block is skipped. The comment above it describes what would happen for "3", yet no caller can bring that case about.

Even a plain setter for `selectedCode` would not help, because of timing. `initView` runs while the view is being constructed, and a host can only call a setter once the object exists. By then the check is over, the adapter is in the list and no row is highlighted. The matching therefore has to be something that can run again later.

There is also a second field, `code`. `AcrageItemListener` writes `view.showText` and `view.code` when a row is tapped, so the real current pick lives in `code`, while `selectedCode` knows nothing about it. Two fields for one fact would drift apart as soon as both were in use: a host could set one range, the user could tap another, and the answer would depend on which field was read. I drop the private one and let `code` be the only record. It keeps its name and its package visibility, since the item listener assigns it directly.

The adapter set-up moves out of `initView` into a private `bindAdapter`, which builds a `ChooseAdapter` with the same arguments and text size, highlights the row for `code` if there is one, and puts it in the list with its item listener. `initView` calls it once after finding the list, so a newly built panel ends up as it does now: `code` is null, no row matches, nothing is highlighted. The method uses the `context` field rather than the parameter, which is safe because `initView` sets that field before anything else happens.

The obvious alternative is to keep the existing adapter and call `setSelectedPosition` on it again. I decide against that for two reasons. I would have to check whether that call redraws rows that are already on screen, and I would need some position that means "no row" in order to clear. Passing -1 may or may not be accepted by the adapter. A fresh adapter avoids both questions, because having no highlighted row is exactly its state when `setSelectedPosition` has not been called. With a handful of fixed rows the cost of rebuilding is negligible, and it only happens when the host asks for a change. The list does start from the top again after a rebuild, which seems acceptable for a list this short.

The lookup becomes `indexOfCode`, which returns the row or -1. Both the highlight and the public setter need it, and keeping the loop in one place means they cannot disagree about which row a code belongs to. It compares with `codes[i].equals(wanted)`, so a null argument simply matches nothing and needs no branch of its own.

Take a host that restores "3". Under the present lines it has no way to pass the value in; `selectedCode` is null, `showText` is "面积" and no row is marked. Under the new lines `setSelectedCode("3")` finds row 2, stores "3" in `code`, copies `AREA_OPTIONS[2]` into `showText`, rebuilds the adapter with row 2 highlighted and returns true. `getShowText` then gives the label that a tap on the same row would give.

Now take "9", perhaps a stale value from storage. `codes` runs from "1" to "6", so `indexOfCode` returns -1 and `setSelectedCode` returns false before touching any state. If "3" was active, it stays active along with its highlight and heading. I prefer a boolean to an exception here because a leftover value is an ordinary event for a host, and it can decide for itself whether to fall back to `clearSelection`.

Clearing is a separate method instead of a special meaning for null. A host that reads a missing value and passes null along should not silently wipe the user's pick. `clearSelection` sets `code` to null and puts the default heading back. That heading now has two users, the field initialiser and the reset, so it becomes the constant `DEFAULT_SHOW_TEXT` with the same text.

Setting a range from the host does not call the `AcrageSelectListener`. The host already knows what it has just asked for, and calling back could trigger a second reload or a loop if the callback itself sets the range. It does mean the host has to refresh its own tab title afterwards; `MainActivity` already passes `getShowText()` to `homeExpandTab.setTitle`, so the same call serves. The method comment states this, because it is the one difference from a tap that a caller could trip over.

Tests should pin down that a new panel reports a null code and the default heading, that each of the six codes yields the label at its own index, that an unknown code and null both return false and leave an earlier pick intact, and that clearing restores the default heading. One more should tap a row after a host-set range and check that `getSelectedCode` follows the tap, since the rebuilt adapter has to carry a working item listener. Another should confirm that the select listener stays silent when the host sets or clears the range.

@@ -2,7 +2,9 @@
  * Dropdown panel that offers six fixed area-range choices in one list and reports picks through an
  * AcrageSelectListener. Every constructor inflates the shared view_distance layout into this view
  * and wraps AREA_OPTIONS in a ChooseAdapter. Item clicks go to an AcrageItemListener that is
- * handed this view. getShowText returns the heading text for the current pick.
+ * handed this view. getShowText returns the heading text for the current pick. The host can also
+ * read, set and clear the pick by its code; that updates the list and the heading text but does
+ * not call the AcrageSelectListener.
  */
 package com.talnevel.app.main.view;
 
@@ -30,13 +32,16 @@
     AcrageSelectListener listener;
     private ListView listView;
     private ChooseAdapter adapter;
-    private String selectedCode;
+    /**
+     * Code of the current pick, or null while nothing is picked. AcrageItemListener writes it too.
+     */
     String code;
     /**
      * Codes parallel to AREA_OPTIONS; for example, code "3" belongs to the third label.
      */
     final String[] codes = new String[] { "1", "2", "3", "4", "5", "6" };
-    String showText = "面积";
+    private static final String DEFAULT_SHOW_TEXT = "面积";
+    String showText = DEFAULT_SHOW_TEXT;
     List<OfficeBuildModel> buildings = new ArrayList<OfficeBuildModel>();
     Context context;
     public ViewAcrage(Context context) {
@@ -62,26 +67,39 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_distance, this, true);
         listView = (ListView) findViewById(R.id.listView);
+        bindAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter into the list and highlights the row of the current pick. A fresh
+     * adapter has no highlighted row, so with no pick the list shows none.
+     */
+    private void bindAdapter() {
         adapter = new ChooseAdapter(context, AREA_OPTIONS,
                 R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(17.0F);
-        // Preselects the row whose code equals selectedCode. For "3" the loop stops at i = 2,
-        // highlights row 2 and copies AREA_OPTIONS[2] into showText. With no match, no row is
-        // highlighted and showText keeps its default.
-        if (selectedCode != null) {
-            for (int i = 0; i < codes.length; i++) {
-                if (codes[i].equals(selectedCode)) {
-                    adapter.setSelectedPosition(i);
-                    showText = AREA_OPTIONS[i];
-                    break;
-                }
-            }
+        int position = indexOfCode(code);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
         }
         listView.setAdapter(adapter);
         // The item listener gets this view itself, so it works on this panel's fields rather than
         // on a snapshot.
         adapter.setItemListener(new AcrageItemListener(this));
     }
+
+    /**
+     * Row of the given code, or -1 if no range has it.
+     */
+    private int indexOfCode(String wanted) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
   public void setOnSelectListener( AcrageSelectListener listener) {
             this.listener = listener;
         }
@@ -94,6 +112,38 @@
     public void onHide() {
 
     }
+
+    /**
+     * Returns the code of the current pick, or null while nothing is picked.
+     */
+    public String getSelectedCode() {
+        return code;
+    }
+
+    /**
+     * Picks the range with the given code without calling the select listener. Returns false and
+     * keeps the current pick if no range has that code.
+     */
+    public boolean setSelectedCode(String selectedCode) {
+        int position = indexOfCode(selectedCode);
+        if (position < 0) {
+            return false;
+        }
+        code = selectedCode;
+        showText = AREA_OPTIONS[position];
+        bindAdapter();
+        return true;
+    }
+
+    /**
+     * Drops the current pick, its highlight and its heading text without calling the listener.
+     */
+    public void clearSelection() {
+        code = null;
+        showText = DEFAULT_SHOW_TEXT;
+        bindAdapter();
+    }
+
     public String getShowText() {
         return showText;
     }
